TripleProviderSupplier gives no way to prepare a Combined between its construction and the moment a consumer receives it. Code that pulls through get receives an Object, so any preparation has to be repeated after a cast at each place that pulls a value, and one forgotten place hands out an unprepared instance.

Let whoever creates the supplier optionally give a java.util.function.Consumer as a fourth argument to create. It should receive every newly built Combined exactly once, before the caller does. Null means no such step. Suppliers created with three providers, and the static build method, must behave as they do today.

The supplier has one job: combine resolves a count, a layout and a callback, builds a Combined from them and returns it. Its comment says that all three providers are resolved on every call and that each call yields a new Combined. That freshness is what makes preparation awkward. Nobody can prepare the instance once and be done, because the next call produces another one that has never been touched.

The consumer's side makes it worse. The get method is declared to return Object, so code that only holds a ValueSupplier has to cast before it can do anything specific to Combined. If three consumers pull from the same supplier and all need the same preparation, each repeats the cast and the work. The place that knows about the preparation is usually the place that wires the supplier together, and today it can pass only providers.

I consider the routes that already exist. The class is final, so overriding combine is out. Putting the work into one of the providers does not help either: a provider returns a ChildCount, a FitLayout or an ActionBarCallback, and it runs before the Combined exists. A wrapper around the whole supplier is possible, but it needs a second class, just to reach a value that combine already holds with its proper type.

So the step belongs in the supplier, chosen at creation. I add an overload of create with a fourth parameter of type Consumer of a supertype of Combined. The standard interface fits exactly: one argument in, nothing out. Returning a replacement would be a different feature, and it would blur the promise that the result is what build made. The wildcard lets a general consumer, say one that accepts Object, be passed without an adapter. If the program supports old Android releases, the availability of java.util.function there still has to be checked against its build settings.

The static build method is the tempting place for the call, since that is where the constructor runs, but it is the wrong one. It is static and takes resolved values, so it has no supplier to take a step from. Giving it another parameter would widen a public signature for something that only instances need. I leave its body alone and say in its comment that no setup step runs there, so that nobody expects otherwise.

Within combine, the position matters. After build returns there is one more step on the shared counters, and an odd afterBuild leads into the branch that dereferences a null array. I put the consumer call after that branch, directly before the return. The consumer is foreign code and may itself pull from another supplier, which advances the same static fields. Placed last, it cannot slip in between the counter steps of the call that invoked it. The arithmetic and the branch keep their exact form.

The new overload of create takes no counter step of its own. The existing factory computes next, which is 48 when flowState is 1, and I do not want to copy that arithmetic into a second method or to move it out of the first. Leaving it out means that creating a supplier with a setup step leaves flowCounter and flowState untouched. The pull itself goes through the same get and combine as before, so with flowState at 1 the next value in get is still 16, whichever factory made the supplier.

For construction, the public three-argument constructor stays and delegates to a private one with null for the step. Existing callers compile and get the same stored providers. I keep the four-argument constructor private because create is enough as an entry point. Null in the field means that there is no step, and combine tests for it. Passing null to the new overload therefore means the same as using the old one, which suits wiring code that decides at run time whether preparation is needed.

Take a concrete case. I want to collect every Combined that is handed out, so I have a list named seen and a consumer that adds its argument to it. At present create accepts only the three providers, so the consumer has nowhere to go: after two calls to get, seen is still empty unless each caller adds the value itself. With the new overload and seen::add wrapped as a consumer, two calls to get leave two entries, and each entry is the same reference that the matching call returned.

For a supplier made the old way the same two calls go through the null check and nothing else. If afterBuild is 124, for example, the remainder by 2 is 0, the branch is skipped, and combine returns the value it built, now as before. If afterBuild is odd, the null dereference still throws at the same point, and a setup step does not run, because it comes later.

Failures need a defined outcome. If the consumer throws, the exception leaves combine and reaches whoever called it or get, and that Combined is not returned. I think that is right: swallowing the exception would hand out a half-prepared instance, which is the very thing the step is meant to prevent. A consumer that unconditionally pulls from its own supplier would recurse without end. That is a mistake in the consumer, and I add no protection against it.

Tests should pin down that the consumer is not called by create, that it is called once per combine and once per get, and that it sees the same reference the caller gets. They should also check that it runs after all three providers have been resolved, that its exception propagates, and that null through the new overload acts like the three-argument form. One more case should call build directly while a supplier with a step exists and check that the consumer stays silent.

@@ -2,7 +2,9 @@
  * Implements ValueSupplier by pulling one value from each of three injected Providers and passing
  * them to the Combined constructor through the static build method. get calls combine, which reads
  * the providers in the fixed order count, layout, callback on every call, so no Combined is
- * cached. Alongside this, two static integers shared by all instances are advanced with bit
+ * cached. A supplier may also carry an optional setup step, chosen at creation, which is handed
+ * each new Combined before the caller receives it.
+ * Alongside this, two static integers shared by all instances are advanced with bit
  * arithmetic that reduces to adding a constant, and the parity of the result decides whether an
  * exception branch runs.
  */
@@ -12,6 +14,7 @@
 import o.ValueSupplier;
 
 import o.ActionBarCallback;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 import o.ChildCount;
 
@@ -25,7 +28,8 @@
     private static int flowState = 1;
 
     /**
-     * Wraps the providers without calling any of them. next reduces to flowState + 47, so from the
+     * Wraps the providers without calling any of them and attaches no setup step; the overload
+     * with a fourth argument takes one. next reduces to flowState + 47, so from the
      * initial flowState of 1 it is 48, flowCounter becomes 48 and the division branch is skipped.
      */
     public static TripleProviderSupplier create(Provider<ChildCount> childCount, Provider<FitLayout> fitLayout, Provider<ActionBarCallback> actionBarCallback) {
@@ -40,7 +44,20 @@
     }
 
     /**
-     * Builds Combined from already resolved values. The arithmetic reduces to flowState + 77, kept
+     * Wraps the providers as the three-argument create does and also takes a setup step. Every
+     * Combined that combine or get builds is handed to setup once, before the caller receives it.
+     * An exception from setup reaches that caller, and the Combined is not returned. A null setup
+     * means that there is no such step.
+     *
+     * This overload takes no counter step, so flowCounter and flowState stay as they are.
+     */
+    public static TripleProviderSupplier create(Provider<ChildCount> childCount, Provider<FitLayout> fitLayout, Provider<ActionBarCallback> actionBarCallback, Consumer<? super Combined> setup) {
+        return new TripleProviderSupplier(childCount, fitLayout, actionBarCallback, setup);
+    }
+
+    /**
+     * Builds Combined from already resolved values. A setup step belongs to a supplier instance, so
+     * none runs here. The arithmetic reduces to flowState + 77, kept
      * modulo 128 in flowCounter, and this method has no exception branch.
      */
     public static Combined build(ChildCount childCount, FitLayout fitLayout, ActionBarCallback actionBarCallback) {
@@ -54,20 +71,33 @@
     private final Provider<ChildCount> countProvider;
     private final Provider<FitLayout> layoutProvider;
     private final Provider<ActionBarCallback> listenerProvider;
+    // Receives each new Combined before combine returns it; null when there is no setup step.
+    private final Consumer<? super Combined> setup;
 
 
     /**
-     * Only stores the providers; none is called until combine runs.
+     * Only stores the providers; none is called until combine runs. No setup step is attached.
      */
     public TripleProviderSupplier(Provider<ChildCount> countProvider, Provider<FitLayout> provider2, Provider<ActionBarCallback> provider3) {
+        this(countProvider, provider2, provider3, null);
+    }
+
+    /**
+     * Stores the providers together with the setup step, which may be null. Neither the providers
+     * nor the step are called until combine runs.
+     */
+    private TripleProviderSupplier(Provider<ChildCount> countProvider, Provider<FitLayout> provider2, Provider<ActionBarCallback> provider3, Consumer<? super Combined> setup) {
         this.countProvider = countProvider;
         this.layoutProvider = provider2;
         this.listenerProvider = provider3;
+        this.setup = setup;
     }
 
     /**
      * Resolves all three providers on every call, so each call builds a new Combined from whatever
-     * the providers return at that moment.
+     * the providers return at that moment. The setup step, if there is one, runs last, once for
+     * each Combined. It comes after the final counter step, so a setup that pulls from another
+     * supplier cannot advance the shared counters in the middle of this call.
      */
     public Combined combine() {
         int counter = flowCounter;
@@ -101,9 +131,16 @@
         if (afterBuild % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        if (this.setup != null) {
+            this.setup.accept(combined);
+        }
         return combined;
     }
 
+    /**
+     * Returns what combine builds, typed as Object. Any setup step has already run on it, so a
+     * caller that only knows ValueSupplier need not cast the value to prepare it.
+     */
     @Override
     public Object get() {
         int state = flowState;
